The video view on the product pages keeps its control bar (seek bar, time labels, mute and full-screen buttons) and the centre pause button on top of the video for as long as the user leaves them there. Once the bar is shown during playback, only another tap on the video hides it, so most viewers watch with the controls covering the picture. The bar should hide itself after a few seconds of playback without interaction, and stay put while paused or dragging. Hosting screens should be able to change that delay, or turn auto-hiding off.

Today the visibility of the control row `rlControl` is driven entirely by taps. The click listener on the render frame toggles `rlControl` between VISIBLE and GONE. While the player reports `isPlaying()`, it also moves the centre `pauseImg` the same way, so a bar being hidden takes the button with it. The pause button's own listener hides `pauseImg` when playback starts with the bar already gone. Nothing ever hides the bar on its own, so once it is up during playback it stays over the video until the next tap.

The view already has a timing mechanism in `mHandler`, which runs the `SHOW_PROGRESS` loop. A second message type on the same handler, `HIDE_CONTROLS`, fits that pattern better than a separate Runnable or a view animation with a delay. It also means `releasePlayer`, which already calls `mHandler.removeCallbacksAndMessages(null)`, clears a pending hide along with the progress ticks. So teardown needs no new code, only a comment that now also mentions the control bar.

For the timer to touch the bar outside `initView`, `rlControl` has to become a field instead of a final local. The anonymous listeners that already read it keep working unchanged, because they now resolve to the field.

The harder question is deciding when "playing" is true. The render-frame listener asks `player.isPlaying()`. Right after `startPlay()` calls `player.start()`, the player may still be preparing or buffering, so that check could say no and the timer would never be armed. I therefore track intent in a private `playRequested` flag, set in `startPlay` and cleared in `stopPlay`. `isResumePlay` is not suitable for this. The pause button flips it, but the hosting screens also call `startPlay()` and `stopPlay()` directly when the user pages away and back, and they deliberately leave `isResumePlay` true across that pause. Tying the timer to `startPlay`/`stopPlay` covers both paths.

All arming goes through one private method, `scheduleHideControls`. It first removes any pending `HIDE_CONTROLS` message and then posts a new one only when all of these hold: the timeout is positive, playback is requested, the player exists, and `rlControl` is currently VISIBLE. Because it always cancels first, every call restarts the countdown. That lets me call it after any interaction without tracking state at each call site. If the bar was just hidden by a tap, the same call simply cancels the timer. The handler branch hides both `rlControl` and `pauseImg`, the same pair the render-frame listener hides while playing, and only if `playRequested` still holds when the message arrives.

The call sites follow from the user's interactions:
- `startPlay` arms the timer, so a bar already on screen when playback starts goes away after the delay.
- `stopPlay` removes the message, so the bar and pause button stay up while paused.
- The render-frame listener calls the method after its toggle.
- The mute listener calls it, so touching a control counts as activity.
- `onStartTrackingTouch` already removes `SHOW_PROGRESS` so the loop does not move the thumb under the finger. It now also removes `HIDE_CONTROLS`, so the bar cannot vanish mid-drag.
- `onSeekCompleted` already restarts the progress loop after the seek lands, and now restarts the hide timer as well.

The full-screen button is left alone, because it navigates to another page.

For the option, I add a public `setControlsTimeout(long timeoutMs)` with a default of 3000 ms. A value of zero or below turns the feature off. The setter calls `scheduleHideControls()` straight away, so a change applies to a bar that is already showing. Turning the feature off thereby cancels any pending hide, since the method always removes the message before checking the timeout. I chose a setter over a constructor parameter because both hosting screens build the view with `new PlayVideoView(context, videoInfo)`. Those calls must keep compiling and keep behaving sensibly, and with the default they now get auto-hiding without any change.

Two examples. The bar is visible and the user presses the centre button. Today the bar and button stay on screen indefinitely. With the new lines, `startPlay` sets `playRequested`, the bar is VISIBLE, and a `HIDE_CONTROLS` message is posted 3000 ms out. At that point both views go GONE, and a tap on the video brings them back and arms a new 3000 ms countdown. In the second example the user drags the seek bar at 2000 ms into the countdown. The pending hide is removed and nothing disappears during the drag. When `onSeekCompleted` arrives, progress ticks resume after 1000 ms and the bar hides 3000 ms after the seek lands.

Edge cases. If the user pauses with the button, `stopPlay` cancels the hide, and the handler branch also re-checks `playRequested`, so a paused video never loses its controls. If the host pages away and calls `stopPlay()`, the same holds. When it calls `startPlay()` on return, the countdown restarts only if the bar is showing. If the view was built with one of the plain layout constructors, `rlControl` is null, and the guard in `scheduleHideControls` keeps the timer from posting anything. After `onDestroy`, `player` is null, so even a late `setControlsTimeout` call posts nothing. If the player is still buffering when the timer fires, the bar hides anyway, which matches the user's request to play.

One interaction with the existing render-frame logic needs care. When the bar is hidden by the timer and the player reports it is not yet playing, the next tap shows both the bar and the button. That is the listener's existing paused branch and is harmless. With `playRequested` still true, the timer then hides them again after the delay.

I keep `SHOW_PROGRESS` at 1 and give the new message 2, so the existing switch in `handleMessage` just gains a case. The `removeMessages(SHOW_PROGRESS)` semantics in the seek listener are untouched, and no public name changes. `isResumePlay`, `isPlaying`, `startPlay`, `stopPlay` and the lifecycle forwards keep their signatures, and `startPlay`/`stopPlay` keep their current visible effects on the cover and icon.

A test should pin down the following, using a looper-driven clock:
- After `startPlay` with the bar visible, the bar and pause button are GONE once 3000 ms pass, and still visible at 2999 ms.
- `stopPlay` before the deadline leaves them visible.
- Starting a seek-bar drag cancels the hide, and the completed-seek callback re-arms it.
- `setControlsTimeout(0)` keeps the bar up indefinitely.
- `setControlsTimeout(1000)` hides it after one second.
- Tapping the render frame while the bar is visible hides it immediately and leaves no stray message queued.

@@ -55,6 +55,17 @@
     private VideoInfo videoInfo;
 
     private static final int SHOW_PROGRESS = 1;
+    private static final int HIDE_CONTROLS = 2;
+
+    /**
+     * Default delay in milliseconds before the control bar hides itself during playback.
+     */
+    private static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+    // Whether playback has been asked for through startPlay; cleared by stopPlay. Unlike
+    // player.isPlaying() it is true at once, before the player has finished preparing.
+    private boolean playRequested = false;
 
     public PlayVideoView(Context context) {
         super(context);
@@ -87,6 +98,7 @@
     private TextView tvCurrentTime, tvTotalTime;
     private ImageView imgCover;
     private ImageView pauseImg;
+    private RelativeLayout rlControl;
 
     private void initView() {
 
@@ -97,7 +109,7 @@
 
         textureView = mView.findViewById(R.id.live_texture);
 
-        final RelativeLayout rlControl = mView.findViewById(R.id.rl_control);
+        rlControl = mView.findViewById(R.id.rl_control);
 
         imgCover = mView.findViewById(R.id.img_video_cover);
         ImageLoaderHelper.displayImage(context, videoInfo.getVideoScreenshotWithHttp(), imgCover);
@@ -150,6 +162,9 @@
                 } else {
                     rlControl.setVisibility(GONE);
                 }
+
+                // A freshly shown bar hides again after the timeout; hiding it cancels the timer.
+                scheduleHideControls();
             }
         });
         ImageView muteImg = mView.findViewById(R.id.img_mute);
@@ -166,6 +181,9 @@
                 }else {
                     player.setMute(false);
                 }
+
+                // Touching a control counts as activity, so the hide timer starts over.
+                scheduleHideControls();
             }
         });
         scaleImg.setOnClickListener(new OnClickListener() {
@@ -284,6 +302,8 @@
             // Resumes the progress loop that onStartTrackingTouch stopped, one second after the
             // seek lands.
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            // The hide timer that onStartTrackingTouch cancelled starts over from here.
+            scheduleHideControls();
         }
 
         @Override
@@ -334,17 +354,45 @@
         imgCover.setVisibility(GONE);
         pauseImg.setImageResource(R.drawable.live_ic_video_pause);
         player.start();
+        playRequested = true;
+        scheduleHideControls();
     }
 
     public void stopPlay() {
         imgCover.setVisibility(VISIBLE);
         pauseImg.setImageResource(R.drawable.live_ic_video_play);
         player.pause();
+        // The controls stay on screen while paused.
+        playRequested = false;
+        mHandler.removeMessages(HIDE_CONTROLS);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays visible during playback before it
+     * hides itself. Zero or a negative value turns auto-hiding off. The default is 3000 ms.
+     */
+    public void setControlsTimeout(long timeoutMs) {
+        controlsTimeout = timeoutMs;
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending hide and, when playback is requested and the bar is showing, posts a
+     * new one after the timeout, so every call restarts the countdown.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        if (controlsTimeout <= 0 || !playRequested || player == null || rlControl == null
+                || rlControl.getVisibility() != VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, controlsTimeout);
     }
 
     /**
      * Detaches the observer and render view before stopping the player, then clears the handler
-     * queue so no further progress ticks run. Nulling player makes later onResume, onStop and
+     * queue so no further progress ticks or pending hide of the control bar run. Nulling player
+     * makes later onResume, onStop and
      * repeated release calls do nothing.
      */
     private void releasePlayer() {
@@ -390,6 +438,13 @@
                     // 2300 ms the delay is 1000 − 300 = 700 ms.
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                     break;
+                case HIDE_CONTROLS:
+                    // Hides the same pair of views a tap hides during playback.
+                    if (playRequested && rlControl != null) {
+                        rlControl.setVisibility(GONE);
+                        pauseImg.setVisibility(GONE);
+                    }
+                    break;
             }
 
         }
@@ -429,6 +484,8 @@
         public void onStartTrackingTouch(SeekBar bar) {
             // Stops the ticks so the loop does not move the thumb back while the user drags it.
             mHandler.removeMessages(SHOW_PROGRESS);
+            // Keeps the bar from hiding under the user's finger mid-drag.
+            mHandler.removeMessages(HIDE_CONTROLS);
         }
 
         @Override
